The informational dialog can only show its message as plain text. A message that needs emphasis, or that should point the user to a web page or an email address, comes out with the raw tags on screen, and any link cannot be tapped. Callers need a way to ask for the message to be treated as simple HTML, with formatting rendered and links clickable. Every existing caller, and the plain text those callers show today (newlines included), must behave exactly as before unless it opts in.

Today the dialog keeps the strings passed to its constructor and hands them to the views in onCreate. The content string goes straight to contentTextView.setText(content), so the text view shows it exactly as written. That is right for the current messages, but it leaves callers with no way to bold a word or include a link. If a caller passes markup, the user sees the angle brackets. Even if the text contains a plain address, nothing on the text view makes it respond to taps.

The behaviour has to be opt-in. The activities build this dialog with the existing five-argument constructor, and at least one test checks that the shown text starts with "Messages\n". HTML parsing folds newlines into spaces, so switching every dialog to HTML would quietly break that message and any other one laid out with line breaks. So I keep the five-argument constructor with its current signature and have it delegate to a new six-argument constructor that takes a boolean saying whether the content is HTML. The old constructor passes false. The real setup, including super(context) and setCanceledOnTouchOutside(false), moves into the new constructor unchanged. Existing callers then get exactly the same dialog.

I looked at other ways the code suggests. One is a setter called after construction. It would work because the text is only applied in onCreate, but it would be the only mutable option on a class whose other settings are all fixed in the constructor, and it would do nothing if called after the dialog is shown. Another is to detect HTML by looking for tags in the content. That is fragile and could change what existing messages look like. An explicit constructor argument matches how the title, label and callback are already given.

For the rendering, Html.fromHtml with FROM_HTML_MODE_LEGACY is the current API from Android N on. Older platforms only have the single-argument form, which is deprecated. I put the version check in a small private static helper and mark that helper with @SuppressWarnings("deprecation"), so the warning stays contained and onCreate reads simply. Legacy mode keeps paragraph spacing close to what the older call produced, so a message looks about the same on every supported version. This needs imports for android.os.Build and android.text.Html.

Links must actually respond to taps, so in the HTML branch the content view also gets LinkMovementMethod.getInstance(), which needs an import for android.text.method.LinkMovementMethod. I attach it only in that branch. A plain-text dialog keeps its current text view with no movement method added, so nothing about its scrolling or touch handling changes.

A null content is the edge case that matters. setText(null) is harmless today and simply shows empty text, but Html.fromHtml fails on a null source. So the HTML branch runs only when contentIsHtml is true and content is not null. Otherwise it falls through to the existing setText(content), so a null message behaves as it always has. An empty string parses to an empty result, which is fine. The title and the checkbox label stay plain text. Only the message body is meant to carry markup, and keeping the title literal avoids surprises in the heading.

Two examples. With the content "<b>Note</b>: export finished", the current lines, and the new lines called through the five-argument constructor, both show that string literally, tags included. With the six-argument constructor and true, the user sees "Note: export finished" with "Note" in bold. With the content "Line one\nLine two", plain mode still shows two lines. HTML mode shows "Line one Line two" on one line, because HTML ignores raw newlines. Callers who opt in must write <br> instead. I say this in the constructor's Javadoc so nobody is caught out when converting an existing message.

Apart from the new branch in onCreate and the helper, nothing else in the class has to change. The close button, the checkbox handling and the callback logic do not depend on how the content is rendered. The header comment says the dialog shows the passed strings, and it should now mention that the message can optionally be rendered as HTML, so I update it. I also add a short comment in onCreate explaining the two branches.

A test should confirm that the five-argument constructor still shows a message like "Messages\n..." character for character, newline included. It should also check that a dialog built with true and content containing bold tags and a link shows the text without tags, has URL spans in its text, and uses LinkMovementMethod. Finally, a dialog built with true and null content should open without failing and show empty text.

@@ -1,12 +1,17 @@
 /*
  * Shows a title, a message and an optional checkbox under a close button, using the strings passed
- * to the constructor once onCreate inflates the layout. Pressing close with the box ticked runs
+ * to the constructor once onCreate inflates the layout. The message is plain text unless the caller
+ * asks for it to be rendered as simple HTML, in which case links in it can be tapped. Pressing
+ * close with the box ticked runs
  * the supplied callback, then dismisses the dialog.
  */
 package com.quavitec.exportmessages.dialogs;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -23,8 +28,18 @@
     private String checkboxLabel;
     private Callable<Void> checkboxCallback;
     private CheckBox checkBox;
+    private boolean contentIsHtml;
 
     public InformationalDialog(Context context, String title, String content, Callable<Void> checkboxCallback, String checkboxLabel) {
+        this(context, title, content, checkboxCallback, checkboxLabel, false);
+    }
+
+    /**
+     * Like the five-argument constructor, but when contentIsHtml is true the content is parsed as
+     * simple HTML: tags such as b, i and a are rendered and links become tappable. Raw newlines are
+     * collapsed by the parser, so use br tags for line breaks in HTML content.
+     */
+    public InformationalDialog(Context context, String title, String content, Callable<Void> checkboxCallback, String checkboxLabel, boolean contentIsHtml) {
         super(context);
         // Outside touches do not close the dialog, so the callback can only run from the close
         // button's handler.
@@ -33,6 +48,7 @@
         this.content = content;
         this.checkboxLabel = checkboxLabel;
         this.checkboxCallback = checkboxCallback;
+        this.contentIsHtml = contentIsHtml;
     }
 
     @Override
@@ -44,7 +60,14 @@
         titleTextView.setText(title);
 
         TextView contentTextView = findViewById(R.id.info_dialog_content);
-        contentTextView.setText(content);
+        // HTML content is rendered with its markup and clickable links; anything else, including a
+        // null content, is shown verbatim as before.
+        if (contentIsHtml && content != null) {
+            contentTextView.setText(fromHtml(content));
+            contentTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            contentTextView.setText(content);
+        }
 
         checkBox = findViewById(R.id.info_dialog_checkbox);
         // A null or empty label removes the checkbox from the layout entirely, since GONE takes up
@@ -75,4 +98,12 @@
             dismiss();
         }
     }
+
+    @SuppressWarnings("deprecation")
+    private static CharSequence fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
 }
